The two resume calls only guard against opening a second copy of their own screen. If the HD upgrade screen is already open and the normal resume runs, or the other way round, a second upgrade screen starts for the same stored step. That step then gets driven from two places at once. Callers also cannot ask whether an unfinished upgrade is stored, or learn whether a resume call opened anything. Either open upgrade screen should block both resume paths. The resume calls should report whether they opened a screen, and the pending state should be readable without starting a screen.

Today `setContinueUpgrading` and `setContinueUpgradingHD` are two near copies of the same gate. Each reads `bluetooth_upgrade_step` through `SPUtils.getInstance(mContext).get(..., 0)` and does nothing when it is 0. It then requires `LMS.getInstance().isLogin()`, and finally asks `ActivityUtil` for exactly one activity class. That class is `BluetoothUpgradeActivity` for the normal path and `HDBluetoothUpgradeActivity` for the HD path. Only when that one lookup is null does the method call into `UpgradeManager.INSTANCE` and start the matching screen.

The weakness sits in that last check. Both paths resume the same stored step under the same key, yet each looks only for its own screen. Suppose the HD screen is already tracked and something calls `setContinueUpgrading`. The lookup for `BluetoothUpgradeActivity` comes back null, so the method calls `btEnterUpdate()` and `bleFirmwareOperate(0)` and starts a second upgrade screen on top of a running one. The reverse case, an open normal screen and a call to the HD resume, also runs `bleFirmwareOperate(0)` again and opens the HD screen. The comment in the normal path says the check exists "so a second copy is not opened". That goal only holds for same-type copies.

A concrete case: the stored step is 2, the user is logged in, and the HD screen is open. Calling `setContinueUpgrading("V1.05")` today enters update mode, sends `bleFirmwareOperate(0)` and starts `BluetoothUpgradeActivity` at step 2. Nothing tells the caller this happened, because the method is void. With the new lines the same call finds the HD screen in the shared check. It touches nothing in `UpgradeManager`, starts nothing and returns false. With the stored step at 0, both today and afterwards nothing is called. Afterwards the call also returns false instead of returning silently.

The second gap is that the pending state is locked inside the resume calls. A caller that only wants to know whether an unfinished upgrade exists must call a method that may start a screen. It cannot read the step itself without repeating the preference key and the cast. I add `getPendingUpgradeStep()`, which does the same read with the same default of 0. I add `hasPendingUpgrade()` for the plain yes or no, and `isUpgradeScreenOpen()`, which reports whether `ActivityUtil` tracks either screen. The key moves into a private constant `KEY_UPGRADE_STEP` whose value is exactly `"bluetooth_upgrade_step"`. The stored data and whatever writes that key elsewhere in the module are unaffected. I am not adding a way to clear the step. The only `SPUtils` call this class uses is `get`, and writing the key is probably the upgrade screens' own business.

The resume methods change from void to boolean. They return true only when this call actually started a screen. That change is source compatible for anyone who calls them as statements, whether from Java or Kotlin. The shared gate lives in a private `canResumeUpgrade(int step)`. It keeps the original order: the step is checked first, then login, then the open screens. A logged-out user with a stored step therefore still never triggers the `ActivityUtil` lookups, as today. The step is read once per call and passed in, so the value that passes the gate is the same value handed to `startActivity`.

I keep the two resume methods separate instead of folding them into one method with a flag. They differ on purpose. The normal path calls `btEnterUpdate()` before `bleFirmwareOperate(0)`, and the HD path does not. Merging them behind a boolean would hide that difference at every call site. Each public method now reads as "gate, then the path-specific calls, then start". The difference stays visible and the duplicated gate disappears.

Another option the code suggests is to leave each method checking its own class and add the other class only in the normal path. That would fix one direction and leave the HD path open to the same problem. The duplicate check is symmetric, so it belongs in one place that both paths use. `isUpgradeScreenOpen()` is public because a caller deciding whether to show its own resume prompt needs exactly that answer.

`setRevertUpgrading` stays as it is. It always starts `BluetoothUpgradeActivity` at step 3 with no checks, and the existing test calls it straight after `init(app)` and expects that screen. Adding the open-screen gate there would change an explicit user action into a possible no-op. The task does not ask for that.

Edge cases. If `init` has not run, `mContext` is null, and the new query methods behave exactly as the resume methods already did. The class comment's requirement that `init` comes first now lists the queries too, and I extend that comment to say that one screen of either kind blocks both resume calls and that the calls report whether they opened one. The cast `(int)` on the `get` result is kept as it was, so whatever type `SPUtils` returns for that key is treated the same way. A negative stored step is still "not 0" and resumes as before. I don't invent a range for valid steps.

The comment inside `setContinueUpgrading` about 0 meaning nothing to resume and a stored 2 reopening at step 2 stays true and stays in place. The one about a screen only starting when no `BluetoothUpgradeActivity` is tracked would become false, so it goes. The gate's own comment takes over that explanation. The javadoc on the HD method, which says it makes the same checks "but for the HD screen", also becomes false and is rewritten to say that both screens block it.

The static soft codes, `isBootVci`, `init` and the chained setters are untouched. So are the reads of `bluetoothSoftCode` in the HD screen and the writes to `isBootVci` in the version-check service.

A test should pin several things down. With a stored step of 2, logged in and no screen tracked, `setContinueUpgrading` returns true, calls `btEnterUpdate` and `bleFirmwareOperate(0)` and starts the normal screen at step 2. `setContinueUpgradingHD` in the same state returns true, starts the HD screen and calls only `bleFirmwareOperate(0)`. With the HD screen tracked, the normal resume returns false and calls nothing, and with the normal screen tracked, the HD resume returns false. With step 0 or a logged-out user, both return false. `getPendingUpgradeStep` and `hasPendingUpgrade` should match the stored value, including the default of 0 when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps the application context and two static soft codes, and
  * reopens a Bluetooth upgrade screen when an unfinished upgrade step is stored. init must run
- * before setContinueUpgrading, setRevertUpgrading or setContinueUpgradingHD, because those pass
- * mContext to SPUtils and to the activity start. The setters return the shared instance, so calls
- * can be chained after getInstance().
+ * before setContinueUpgrading, setRevertUpgrading, setContinueUpgradingHD or the pending-upgrade
+ * queries, because those pass mContext to SPUtils and to the activity start. An open upgrade
+ * screen, normal or HD, blocks both resume calls, and each resume call reports whether it opened
+ * a screen. The setters return the shared instance, so calls can be chained after getInstance().
  */
 package com.dorritro.upgrademodel;
 
@@ -48,6 +49,7 @@
     public static String bluetoothSoftCode = "";
     public static String firmwareSoftCode = "";
     private static final String TAG = "BluetoothUpgradeManager";
+    private static final String KEY_UPGRADE_STEP = "bluetooth_upgrade_step";
     public BluetoothUpgradeManager setBluetoothSoftCode(String softCode) {
         bluetoothSoftCode = softCode;
         return mInstance;
@@ -60,24 +62,19 @@
 
     /**
      *  继续更新
+     *  Returns true only when this call opened the upgrade screen.
      */
-    public void setContinueUpgrading(String versionNo) {
+    public boolean setContinueUpgrading(String versionNo) {
         // The stored step defaults to 0, which means there is nothing to resume; a stored 2, for
         // example, reopens the upgrade screen at step 2 if the user is logged in.
-        int step = (int) SPUtils.getInstance(mContext).get("bluetooth_upgrade_step", 0);
-
-        if (step != 0){
-            if (LMS.getInstance().isLogin()){
-                // A screen is started only when ActivityUtil tracks no BluetoothUpgradeActivity,
-                // so a second copy is not opened.
-                Activity bluetoothUpgradeActivity = ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class);
-                if (bluetoothUpgradeActivity == null){
-                    UpgradeManager.INSTANCE.btEnterUpdate();
-                    UpgradeManager.INSTANCE.bleFirmwareOperate(0);
-                    BluetoothUpgradeActivity.startActivity(mContext, step, versionNo);
-                }
-            }
+        int step = getPendingUpgradeStep();
+        if (!canResumeUpgrade(step)){
+            return false;
         }
+        UpgradeManager.INSTANCE.btEnterUpdate();
+        UpgradeManager.INSTANCE.bleFirmwareOperate(0);
+        BluetoothUpgradeActivity.startActivity(mContext, step, versionNo);
+        return true;
     }
 
     /**
@@ -88,19 +85,49 @@
     }
 
     /**
-     * Makes the same checks as setContinueUpgrading but for the HD screen, and it calls only
-     * bleFirmwareOperate(0), without btEnterUpdate, before the start.
+     * Makes the same checks as setContinueUpgrading, so an open normal or HD screen blocks it, and
+     * it calls only bleFirmwareOperate(0), without btEnterUpdate, before starting the HD screen.
+     * Returns true only when this call opened the HD screen.
      */
-    public void setContinueUpgradingHD(String versionNo) {
-        int step = (int) SPUtils.getInstance(mContext).get("bluetooth_upgrade_step", 0);
-        if (step != 0){
-            if (LMS.getInstance().isLogin()){
-                Activity bluetoothUpgradeActivity = ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class);
-                if (bluetoothUpgradeActivity == null){
-                    UpgradeManager.INSTANCE.bleFirmwareOperate(0);
-                    HDBluetoothUpgradeActivity.startActivity(mContext, step, versionNo);
-                }
-            }
+    public boolean setContinueUpgradingHD(String versionNo) {
+        int step = getPendingUpgradeStep();
+        if (!canResumeUpgrade(step)){
+            return false;
         }
+        UpgradeManager.INSTANCE.bleFirmwareOperate(0);
+        HDBluetoothUpgradeActivity.startActivity(mContext, step, versionNo);
+        return true;
+    }
+
+    /**
+     * Returns the stored upgrade step, or 0 when no unfinished upgrade is stored.
+     */
+    public int getPendingUpgradeStep() {
+        return (int) SPUtils.getInstance(mContext).get(KEY_UPGRADE_STEP, 0);
+    }
+
+    public boolean hasPendingUpgrade() {
+        return getPendingUpgradeStep() != 0;
+    }
+
+    /**
+     * True while ActivityUtil tracks either the normal or the HD upgrade screen.
+     */
+    public boolean isUpgradeScreenOpen() {
+        Activity bluetoothUpgradeActivity = ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class);
+        Activity hdBluetoothUpgradeActivity = ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class);
+        return bluetoothUpgradeActivity != null || hdBluetoothUpgradeActivity != null;
+    }
+
+    private boolean canResumeUpgrade(int step) {
+        // Either screen blocks both resume calls, so a normal and an HD screen are never opened
+        // together for the same stored step.
+        if (step == 0){
+            return false;
+        }
+        if (!LMS.getInstance().isLogin()){
+            return false;
+        }
+        return !isUpgradeScreenOpen();
     }
 }
